Pinch zoom on the playback surface feels wrong. Spreading the fingers makes the picture grow faster and faster, because each step is measured from the start of the gesture and then added again. The growth is centred on the view rather than on the fingers. Steps are sized from the parent, not the view, and the limit is checked before a step, so one step can overshoot it. Once zoomed, there is also no way back to the original framing.

Zoom should follow the fingers, keep the view's proportions and stop exactly at its limits. A double tap, or a call to resetZoom(), should restore the original bounds.

Today `onScale` reads `detector.getScaleFactor()` and then returns false. The comment above it says what that means: the detector keeps its previous span at the value it had when the gesture began, so every call gets a factor that is cumulative since the start of the pinch. The body does not treat that factor as cumulative. It grows the current bounds by `(scaleFactor - 1) * fatherWidth` on every call. With a 1000 by 600 parent and a view of the same size, the fingers spreading by 1.1, then 1.2, then 1.3 of their starting span make the view 1100, then 1300, then 1600 wide. The fingers have only spread by 1.3, but the view is already at 1.6, and it keeps accelerating as long as the fingers move. This is the main thing to fix. Returning true from `onScale` makes each factor relative to the previous event, and the body can then multiply the current size by it directly.

The second problem is where the growth happens. Both branches move the edges by half the delta on each side, so the view always grows around its own centre. If the user pinches near a corner, the content under the fingers slides away. The detector already provides `getFocusX` and `getFocusY` in the view's own coordinates. The event coordinates are computed against the view's current left and top at dispatch, which `layout()` updates synchronously. So a focus-anchored step is simple. The new left is the old left plus `focusX - focusX * newWidth / oldWidth`, and the same holds for top. With an old width of 1000, a new width of 1100 and `focusX` 800, left moves 80 pixels to the left. The point under the finger stays at the same screen position.

Third, the step size. The present code scales the width delta by `fatherWidth` and the height delta by `fatherHeight`. A view whose aspect ratio differs from the parent's is therefore pulled toward the parent's ratio while zooming. I want width and height to come from one number. Instead of keeping a separate scale field, which would go stale if the parent ever relays the view out, I read the scale back as the current width over `startWidth`. I multiply it by the factor, clamp it, and derive both `newWidth` and `newHeight` from `startWidth` and `startHeight` with `Math.round`. Rounding then cannot build up into an aspect drift over hundreds of small steps, because every step starts again from the recorded first-layout size.

Fourth, the limits. Growth is allowed when `getWidth() < fatherWidth * SCALE_MAX && getHeight() < fatherHeight * SCALE_MAX`, but that test uses the size before the step. With a 1000 parent and a width of 3900, a cumulative factor of 1.5 adds 500 and the view lands at 4400. In the new code, the upper clamp is the smaller of `fatherWidth * SCALE_MAX / startWidth` and `fatherHeight * SCALE_MAX / startHeight`. That is the same pair of limits the `SCALE_MAX` comment describes, but they are now enforced exactly: a step that would overshoot stops at 4000. The lower clamp is a scale of 1, which is the size from the first layout.

Shrinking today pins each edge to the parent independently: left to 0, right to `fatherWidth`, and the same for top and bottom. In the worked example from the existing comment, a width of 1100, left -50, factor 0.9 and a 1000 parent give left 0 and right 1000. The new code gives the same result there. The scale is 1.1 times 0.9, which is 0.99 and is clamped up to 1. The width becomes 1000, and the placement rule puts it at 0.

The difference shows when the view's first layout is not the parent's size on some axis. The old edge pinning would stretch that axis to the parent, which distorts the picture. The new rule never goes below the first-layout size.

Placement after a step needs a rule per axis, and I give it its own small helper, `placeAxis`. When the new size on an axis exceeds the parent, the view must still cover the parent. This is the same invariant the drag clamping in `onTouchMove` keeps: the near edge is no further in than 0, and the far edge is no further in than the parent size. When the new size does not exceed the parent, the view is centred on the bounds of its first layout. At scale 1 that gives back exactly `startLeft` and `startTop`, so the view sits where it sat before any zoom. I considered centring in the parent instead, but the view might not have been centred to begin with, and the reset should look the same as shrinking all the way down.

Reporting becomes one helper, `reportZoom`. It reports width over `fatherWidth`, floored at 1 and capped at `SCALE_MAX`. The shrink branch already floors and the grow branch already caps, so after this change both directions do both. Listeners see a value below 1 disappear, only when the first-layout width is narrower than the parent, and a value above `SCALE_MAX` disappear from the shrink direction. The pointer-up call that sends 0 stays as it is, and the `Log.e` trace of the width and height ratios is kept inside the zoom step.

When `fatherWidth` or `fatherHeight` is still 0, the old code mostly did nothing useful. The new `onScale` simply skips zooming until the parent size is known, because there is nothing to measure the limits against. The `setFatherSize` comment claims that every zoom delta is 0 in that state. That is no longer how it works, so I correct the comment to say that pinch zoom leaves the view alone. `zoomBy` also returns early if there has been no first layout or the view has no size, which avoids dividing by zero.

For getting back, the class already records `startLeft`, `startTop`, `startRight`, `startBottom`, `startWidth` and `startHeight` on the first `onLayout`, but nothing reads them. A public `resetZoom` lays the view out at those bounds and reports the zoom. It does nothing while `startTop` is still -1.

Users also need a gesture to trigger the reset. A double tap is the natural one, and `ViewConfiguration` is already in use here, so I take `getDoubleTapTimeout`, `getLongPressTimeout` and the scaled double-tap slop from it rather than inventing constants. I considered `GestureDetector`, but it would be a second detector to feed alongside the scale detector, and its own down and up tracking would fight with the drag logic. The bookkeeping I need is small.

A gesture counts as a tap only if it never crossed the touch slop in the drag branch, never had a second pointer, and lasted less than a long press. `onTouchDown` clears a `gestureMoved` flag. The slop block in `onTouchMove` sets it, and so does `onPointerDown`.

`ACTION_UP` remembers the time and raw position of a qualifying tap, and forgets any earlier tap otherwise. The next `ACTION_DOWN` checks whether it is within the timeout and the slop, and uses up the remembered tap either way. On a match it resets first, then runs `onTouchDown`, so the drag flags are computed from the reset size. It then marks the gesture as moved so the closing up event does not arm a third tap. `ACTION_UP` still calls `personalCallBack`, which now receives the reset bounds.

The caller passes the screen width into `setFatherSize` and registers both listeners. None of those signatures change. The zoom listener keeps getting ratios in the same range, and it now also gets one after a reset.

A test should pin down several things. A pinch of 1.1 followed by 1.2 of the starting span must end at 1200 wide on a 1000 parent, not 1300. The focus point must stay fixed: with focus 800, the view goes from left 0 to left -80. Growth must stop at exactly four parent widths. Shrinking below the first layout must come back to the start bounds. A double tap within the timeout must restore `startLeft` and `startTop`. A drag followed by a quick tap must not reset.

@@ -44,6 +44,7 @@
      */
     private void init() {
         touchSlop = ViewConfiguration.getTouchSlop();
+        doubleTapSlop = ViewConfiguration.get(getContext()).getScaledDoubleTapSlop();
         setFocusable(true);
         setClickable(true);
         scaleGestureDetector = new ScaleGestureDetector(getContext(), new SimpleScaleGestureListener());
@@ -51,7 +52,7 @@
 
     /**
      * Width and height of the containing area in pixels. Until this is called they stay 0, so any
-     * positive view size counts as larger than the parent and every zoom delta is 0.
+     * positive view size counts as larger than the parent and pinch zoom leaves the view as it is.
      */
     public void setFatherSize(int fatherWidth, int fatherHeight) {
         this.fatherWidth = fatherWidth;
@@ -82,7 +83,16 @@
         // match the cases below.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                onTouchDown(event);
+                // A second tap close in time and place to the previous one returns the view to
+                // its first layout, and the new gesture starts from there. The reset gesture is
+                // marked as moved so its own ACTION_UP does not arm another double tap.
+                if (isDoubleTap(event)) {
+                    resetZoom();
+                    onTouchDown(event);
+                    gestureMoved = true;
+                } else {
+                    onTouchDown(event);
+                }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 onPointerDown(event);
@@ -90,6 +100,7 @@
             case MotionEvent.ACTION_UP:
                 // Lifting the last finger ends any drag or zoom and hands this view to the
                 // listener at its final position and size.
+                rememberTap(event);
                 mode = 0;
                 if (listener != null)
                     listener.personalCallBack(this);
@@ -117,6 +128,7 @@
      */
     private void onTouchDown(MotionEvent event) {
         mode = MODE_DRAG;
+        gestureMoved = false;
         current_x = (int) event.getRawX();
         current_y = (int) event.getRawY();
         View_Width = getWidth();
@@ -138,6 +150,8 @@
      * unchanged.
      */
     private void onPointerDown(MotionEvent event) {
+        // A gesture that ever uses a second finger is not a tap.
+        gestureMoved = true;
         if (event.getPointerCount() == 2)
             mode = MODE_ZOOM;
     }
@@ -159,6 +173,7 @@
             // The origin is updated only once the offset reaches the touch slop. Small movements
             // therefore add up until they cross it, then move the view in one step.
             if (touchSlop <= getDistance(distanceX, distanceY)) {
+                gestureMoved = true;
                 left += distanceX;
                 right += distanceX;
                 bottom += distanceY;
@@ -223,6 +238,114 @@
     }
 
     /**
+     * Tells whether this ACTION_DOWN completes a double tap: it must come within the double-tap
+     * timeout of the last remembered tap and within doubleTapSlop of where that tap lifted. The
+     * remembered tap is used up either way.
+     */
+    private boolean isDoubleTap(MotionEvent event) {
+        if (lastTapUpTime == -1) {
+            return false;
+        }
+        long elapsed = event.getEventTime() - lastTapUpTime;
+        lastTapUpTime = -1;
+        if (elapsed > ViewConfiguration.getDoubleTapTimeout()) {
+            return false;
+        }
+        return getDistance(event.getRawX() - lastTapX, event.getRawY() - lastTapY) <= doubleTapSlop;
+    }
+
+    /**
+     * Remembers this ACTION_UP as a tap when the gesture neither moved past the touch slop nor
+     * used a second finger and was shorter than a long press; otherwise forgets any earlier tap.
+     */
+    private void rememberTap(MotionEvent event) {
+        if (gestureMoved || event.getEventTime() - event.getDownTime() > ViewConfiguration.getLongPressTimeout()) {
+            lastTapUpTime = -1;
+            return;
+        }
+        lastTapUpTime = event.getEventTime();
+        lastTapX = event.getRawX();
+        lastTapY = event.getRawY();
+    }
+
+    /**
+     * Scales the bounds by scaleFactor around (focusX, focusY), given in this view's own
+     * coordinates, so the content under the fingers stays under them. Width and height share one
+     * scale measured against the first layout, kept between 1 and the largest scale at which the
+     * width stays within SCALE_MAX parent widths and the height within SCALE_MAX parent heights.
+     */
+    private void zoomBy(float scaleFactor, float focusX, float focusY) {
+        int oldWidth = getWidth();
+        int oldHeight = getHeight();
+        if (startWidth <= 0 || startHeight <= 0 || oldWidth <= 0 || oldHeight <= 0) {
+            return;
+        }
+
+        // The scale is read back from the current width, so width and height always come from
+        // one number and rounding cannot drift the aspect ratio over many steps.
+        float maxScale = Math.min(fatherWidth * SCALE_MAX / startWidth, fatherHeight * SCALE_MAX / startHeight);
+        float scale = 1.0f * oldWidth / startWidth * scaleFactor;
+        if (scale > maxScale) {
+            scale = maxScale;
+        }
+        if (scale < 1) {
+            scale = 1;
+        }
+        int newWidth = Math.round(startWidth * scale);
+        int newHeight = Math.round(startHeight * scale);
+        if (newWidth == oldWidth && newHeight == oldHeight) {
+            return;
+        }
+
+        // The focus keeps its place on screen: with oldWidth 1000, newWidth 1100 and focusX 800,
+        // left moves 80 pixels to the left.
+        int left = Math.round(getLeft() + focusX - focusX * newWidth / oldWidth);
+        int top = Math.round(getTop() + focusY - focusY * newHeight / oldHeight);
+        left = placeAxis(left, newWidth, fatherWidth, startLeft, startRight);
+        top = placeAxis(top, newHeight, fatherHeight, startTop, startBottom);
+
+        setPosition(left, top, left + newWidth, top + newHeight);
+        reportZoom();
+        Log.e("matrix", "W Zoom:" + getWidth() / (fatherWidth * 1.0f) + "  " + "H Zoom:" + getHeight() / (fatherHeight * 1.0f));
+    }
+
+    /**
+     * Places one axis after a zoom step. Where the view is larger than the parent it must still
+     * cover it, as drag clamping does: the near edge stays at or before 0 and the far edge at or
+     * after fatherSize. Where it is not larger, it is centred on the bounds of its first layout,
+     * which puts it exactly there at its first-layout size.
+     */
+    private int placeAxis(int start, int size, int fatherSize, int firstStart, int firstEnd) {
+        if (size > fatherSize) {
+            if (start > 0) {
+                return 0;
+            }
+            if (start + size < fatherSize) {
+                return fatherSize - size;
+            }
+            return start;
+        }
+        return (firstStart + firstEnd - size) / 2;
+    }
+
+    /**
+     * Reports the width over the parent width, kept between 1 and SCALE_MAX.
+     */
+    private void reportZoom() {
+        if (zoomListener == null || fatherWidth <= 0) {
+            return;
+        }
+        float showZoom = 1.0f * getWidth() / (fatherWidth * 1.0f);
+        if (showZoom < 1) {
+            showZoom = 1;
+        }
+        if (showZoom > SCALE_MAX) {
+            showZoom = SCALE_MAX;
+        }
+        zoomListener.showZoom(showZoom);
+    }
+
+    /**
      * onScaleBegin returns true so the detector starts a gesture; all resizing happens in onScale
      * while the mode is zoom.
      */
@@ -239,87 +362,16 @@
         }
 
         /**
-         * Because this returns false, the detector keeps accumulating, and getScaleFactor is
-         * measured against the span at gesture start rather than the previous event.
+         * Because this returns true, the detector measures each getScaleFactor against the span
+         * at the previous event, so every call applies only the change since the last one.
          */
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-
-            if (mode == MODE_ZOOM) {
-
-                int left = getLeft();
-                int right = getRight();
-                int top = getTop();
-                int bottom = getBottom();
-
-                float scaleFactor = detector.getScaleFactor();
-                // Growth is proportional to the parent size, not the current size. With
-                // scaleFactor 1.1 and fatherWidth 1000 the width gains 100 pixels, 50 per side, so
-                // the center stays put. The compound assignments truncate the float results back
-                // to int.
-                if (scaleFactor > 1) {
-                    float deltaWidth = (scaleFactor - 1) * fatherWidth;
-                    float deltaHeight = (scaleFactor - 1) * fatherHeight;
-                    left -= deltaWidth / 2;
-                    right += deltaWidth / 2;
-                    top -= deltaHeight / 2;
-                    bottom += deltaHeight / 2;
-
-                    // The limit is checked against the size before this step. Growth stops once
-                    // either the width or the height is at least four times the parent's.
-                    if (getWidth() < fatherWidth * SCALE_MAX && getHeight() < fatherHeight * SCALE_MAX) {
-                        setPosition((int) left, (int) top, (int) right, (int) bottom);
-                        if (zoomListener != null) {
-                            // The reported zoom is the new width over the parent width, capped at
-                            // SCALE_MAX; a width of 2500 over 1000 reports 2.5.
-                            float showZoom = 1.0f * getWidth() / (fatherWidth * 1.0f);
-                            if (showZoom > SCALE_MAX) {
-                                showZoom = SCALE_MAX;
-                            }
-                            zoomListener.showZoom(showZoom);
-                        }
-                        Log.e("matrix", "W Zoom:" + getWidth() / (fatherWidth * 1.0f) + "  " + "H Zoom:" + getHeight() / (fatherHeight * 1.0f));
-                    }
-                } else {
-                    // Shrinking mirrors growth, then each edge is pinned so the view never ends
-                    // smaller than the parent. With width 1100, left -50 and scaleFactor 0.9 on a
-                    // 1000 parent, left becomes 0 and right becomes 1000.
-                    float deltaWidth = (1 - scaleFactor) * fatherWidth;
-                    float deltaHeight = (1 - scaleFactor) * fatherHeight;
-                    left += deltaWidth / 2;
-                    right -= deltaWidth / 2;
-                    top += deltaHeight / 2;
-                    bottom -= deltaHeight / 2;
-                    if (left >= 0) {
-                        left = 0;
-                    }
-                    if (top >= 0) {
-                        top = 0;
-                    }
-                    if (right <= fatherWidth) {
-                        right = fatherWidth;
-                    }
-                    if (bottom <= fatherHeight) {
-                        bottom = fatherHeight;
-                    }
-
-                    // Shrinking applies only while the view still exceeds the parent on some axis,
-                    // and the reported ratio is floored at 1.
-                    if (getWidth() > fatherWidth || getHeight() > fatherHeight) {
-                        setPosition((int) left, (int) top, (int) right, (int) bottom);
-                        float showZoom = (float) 1.0 * getWidth() / (fatherWidth * 1.0f);
-                        if (showZoom < 1) {
-                            showZoom = 1;
-                        }
-                        if (zoomListener != null) {
-                            zoomListener.showZoom(showZoom);
-                        }
-                        Log.e("matrix", "" + (float) 1.0 * getWidth() / (fatherWidth * 1.0f));
-                    }
-
-                }
+            // Until the parent size is known there is nothing to measure the limits against.
+            if (mode == MODE_ZOOM && fatherWidth > 0 && fatherHeight > 0) {
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
             }
-            return false;
+            return true;
         }
 
     }
@@ -332,7 +384,9 @@
     }
 
     /**
-     * Receives the zoom ratio after each zoom step, and 0 when a finger other than the last lifts.
+     * Receives the zoom ratio after each zoom step and after a reset, and 0 when a finger other
+     * than the last lifts. The ratio is the width over the parent width, kept between 1 and
+     * SCALE_MAX.
      */
     public interface ZoomListener {
         void showZoom(float zoomValue);
@@ -383,6 +437,24 @@
     private static final int MODE_ZOOM = 2;
 
     /**
+     * Largest distance in raw pixels between two taps for them to count as a double tap.
+     */
+    private int doubleTapSlop;
+
+    /**
+     * Time and raw position of the last tap still waiting for a second one; -1 when there is none.
+     */
+    private long lastTapUpTime = -1;
+    private float lastTapX;
+    private float lastTapY;
+
+    /**
+     * Set once the current gesture passes the touch slop, adds a finger or resets the zoom, so its
+     * ACTION_UP is not remembered as a tap.
+     */
+    private boolean gestureMoved = false;
+
+    /**
      * Shared by all instances and written by each constructor.
      */
     private static int touchSlop;
@@ -406,4 +478,16 @@
     public void setZoomListener(ZoomListener zoomListener) {
         this.zoomListener = zoomListener;
     }
+
+    /**
+     * Returns the view to the bounds of its first layout and reports the matching zoom. A double
+     * tap does the same. Does nothing before the first layout.
+     */
+    public void resetZoom() {
+        if (startTop == -1) {
+            return;
+        }
+        setPosition(startLeft, startTop, startRight, startBottom);
+        reportZoom();
+    }
 }
